SeekMapImpl2 can only answer seeks from a track's seek table or with a single fixed pair. Audio with a steady bitrate and no table has to use the fixed pair, so it reports itself not ready and every seek lands on the same point. Let it also be built from the input length, first frame position, bitrate and frame size. It should then give a duration and frame-aligned seek points around the requested time. If the input length is unknown, it should report an unset duration, not be ready, and offer only the first frame. Existing constructors must behave as they do now.

The class answers three questions, duration, seek points and readiness, and picks its answer by switching on kind. Kind 0 leans on a TrackInfo: duration comes from getDurationUs and points are built from table ticks and offsets. Everything else falls to the default branch, which returns startPosition as the duration, the prebuilt ValuePair as the item, and false for readiness. There is nothing between a full seek table and no seeking at all.

That gap matters for streams whose bytes run at a steady rate. Such a stream needs no table, because time and byte offset are proportional, yet the only mode open to it is the fixed one. Several extractors in this program, among them the ADTS and MP3 ones, build the map with -9223372036854775807L and 0L, which means an unset duration and one fixed pair. I know of no way for them to say more through this class today, even if they know the bitrate.

I add a third kind, 2, rather than a separate class. The class already exists to hold several ways of answering the same interface behind one type, and it already keeps mode-specific state in data. So data holds a small ConstantRate object with the byte count, bitrate and frame size, and startPosition holds the position of the first frame, close to its role as a base in kind 0. The existing constructors then need no new field assignments, and the header and field comments only need to describe the extra mode.

Another route would be to synthesise a seek table and reuse kind 0. That needs a TrackInfo, which is probably awkward to fabricate outside its own format, and it would allocate an entry per frame for something one multiplication can compute. Overloading the two-argument constructor is no better, since its arguments already mean a duration and a position. A constructor with four arguments cannot be confused with the existing ones.

The duration is the number of bytes from the first frame onwards, times 8 and 1000000, divided by the bitrate. Take an input of 1001000 bytes, the first frame at 1000, 128000 bits per second and 400-byte frames. The data is 1000000 bytes, so the duration is 62500000 us. With the fixed mode the same stream reports whatever duration was passed in, and with the unset value that is no duration at all.

For a request at 30010000 us in that stream, the byte offset is 480160. Rounding down to a whole frame gives 480000, so the first point is 30000000 us at position 481000, and the second is one frame later, 30025000 us at 481400. The fixed mode returns the same stored pair for that request as for any other, because its branch never looks at timeUs.

Truncation needs care. With 417-byte frames at the same bitrate, the second frame begins at 26062.5 us, which is stored as 26062. Asking for exactly 26062 converts back to byte 416, which belongs to the first frame. A naive floor would therefore fail to recognise a time the map itself had returned. I compare the upper point's time with the target, and when they are equal I use that frame for both halves of the pair. A request for 26061 still gets 0 us at 1000 and 26062 us at 1417, again with the first frame at 1000, so the lower point never lies after the request.

The ends of the range matter too. I clamp the requested time between zero and the duration before multiplying, so a very large timeUs cannot overflow on its own account. The last usable offset is the start of the final frame, including a partial one, so a request at or past the end gets that frame twice and never a position beyond the data. The multiplication by 8000000 does limit the data size to a little over a terabyte, which I accept for audio.

An unknown input length is a normal case for live streams. Then the duration is C.TIME_UNSET, readiness is false, and the only point offered is the first frame at time 0. Claiming to be ready without knowing where the data ends would invite seeks past it. If the stated length is smaller than the first frame position, the data size is held at zero, so it cannot become negative or be mistaken for the unset marker. The bitrate and frame size must be positive, and I say so in the constructor's comment and leave it to the caller.

The three switches each gain one case ahead of default. Kinds 0 and 1 keep their own branches as they stand, so an extractor that passes two longs gets the same duration, pair and readiness as before. The kind 0 conversion method stays separate, because it casts data to TrackInfo and would fail on the new state. The subclass ZeroWindowTimeline should be unaffected, since the additions other than the constructor are private, though compiling it is a worthwhile check.

I use the library's C.TIME_UNSET and C.LENGTH_UNSET instead of repeating the raw number. The class already depends on that library for Util, and TIME_UNSET has the same value the extractors pass by hand, so a consumer that recognises one recognises the other. This costs one import.

Tests should pin the 30010000 us example with both points, the 26062 and 26061 pair for the rounding case, and a request exactly on a frame boundary such as 25000 us with 400-byte frames, which should give one point twice. They should also cover a negative time, a time past the end, an unknown length, and a length equal to the first frame position. A check that the two-argument constructor still returns its given duration and is not ready guards the existing behaviour. Moving any extractor onto the new mode is a separate decision, because each one has to establish that its bitrate really is steady.

@@ -1,14 +1,16 @@
 /*
- * Answers duration and seek-point requests in one of two modes, chosen by constructor. Mode 0
+ * Answers duration and seek-point requests in one of three modes, chosen by constructor. Mode 0
  * reads a TrackInfo and its seek table, turns table ticks into microseconds and offsets into
  * positions shifted by startPosition, and reports itself ready. Mode 1 holds a fixed duration and
- * one fixed seek pair, and reports itself not ready. data holds the TrackInfo in mode 0 and the
- * prebuilt ValuePair in mode 1.
+ * one fixed seek pair, and reports itself not ready. Mode 2 works out positions from a constant
+ * bitrate and frame size, and reports itself ready when the input length is known. data holds the
+ * TrackInfo in mode 0, the prebuilt ValuePair in mode 1 and the ConstantRate in mode 2.
  */
 package app.lens2;
 
 import android.util.Pair;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Objects;
@@ -18,7 +20,7 @@
     public final Object data;
     /**
      * In mode 0 this is the base added to every table offset; in mode 1 getDuration returns it
-     * directly.
+     * directly; in mode 2 it is the position of the first frame.
      */
     public final long startPosition;
 
@@ -42,6 +44,17 @@
         this.data = valuePair;
     }
 
+    /**
+     * Mode 2: frames of frameSize bytes at bitrate bits per second, both positive. inputLength is
+     * the length of the whole input, or C.LENGTH_UNSET if it is not known.
+     */
+    public SeekMapImpl2(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        this.kind = 2;
+        this.startPosition = firstFramePosition;
+        long dataSize = inputLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : Math.max(0L, inputLength - firstFramePosition);
+        this.data = new ConstantRate(dataSize, bitrate, frameSize);
+    }
+
     public SeekMapImpl2(long startPosition) {
         this(startPosition, 0L);
     }
@@ -51,6 +64,8 @@
         switch (this.kind) {
             case 0:
                 return ((TrackInfo) this.data).getDurationUs();
+            case 2:
+                return ((ConstantRate) this.data).getDurationUs();
             default:
                 return this.startPosition;
         }
@@ -86,6 +101,8 @@
                     valuePair = new ValuePair(createSeekPoint, createSeekPoint);
                 }
                 return valuePair;
+            case 2:
+                return getConstantRateItem(timeUs);
             default:
                 return (ValuePair) this.data;
         }
@@ -96,8 +113,53 @@
         switch (this.kind) {
             case 0:
                 return true;
+            case 2:
+                return ((ConstantRate) this.data).dataSize != C.LENGTH_UNSET;
             default:
                 return false;
+        }
+    }
+
+    private ValuePair getConstantRateItem(long timeUs) {
+        ConstantRate rate = (ConstantRate) this.data;
+        if (rate.dataSize == C.LENGTH_UNSET) {
+            // Without a length no later frame is known to exist, so only the first is offered.
+            return new ValuePair(new SeekPoint(0L, this.startPosition));
+        }
+        long targetUs = Math.max(0L, Math.min(timeUs, rate.getDurationUs()));
+        // Start of the final frame, which may be a partial one.
+        long lastOffset = Math.max(0L, (rate.dataSize - 1) / rate.frameSize * rate.frameSize);
+        long byteOffset = (targetUs * rate.bitrate) / 8000000;
+        long offset = Math.min(byteOffset / rate.frameSize * rate.frameSize, lastOffset);
+        SeekPoint first = new SeekPoint(rate.timeUsAt(offset), this.startPosition + offset);
+        if (first.timeUs == targetUs || offset == lastOffset) {
+            return new ValuePair(first, first);
+        }
+        long nextOffset = offset + rate.frameSize;
+        SeekPoint second = new SeekPoint(rate.timeUsAt(nextOffset), this.startPosition + nextOffset);
+        // Frame times are rounded down, so a frame's own time can convert back to a byte just
+        // before it. That is still an exact hit on the second point.
+        return new ValuePair(second.timeUs == targetUs ? second : first, second);
+    }
+
+    /** What mode 2 computes from; dataSize counts the bytes from the first frame onwards. */
+    private static final class ConstantRate {
+        final long dataSize;
+        final int bitrate;
+        final int frameSize;
+
+        ConstantRate(long dataSize, int bitrate, int frameSize) {
+            this.dataSize = dataSize;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+        }
+
+        long timeUsAt(long offset) {
+            return (offset * 8000000) / this.bitrate;
+        }
+
+        long getDurationUs() {
+            return this.dataSize == C.LENGTH_UNSET ? C.TIME_UNSET : timeUsAt(this.dataSize);
         }
     }
 
